The user consent details screen fetches its users once, when it opens. Someone working through the list taps a user, looks at the profile or follows up there, and comes back to the same rows as before, even if that user's consent has changed in the meantime. The only way to get current data is to leave the screen and open it again.

Coming back from a profile should bring the list up to date. If the connection is down at that moment, the current rows should stay, and the refresh should happen once the connection returns. Coming back from anywhere else should not trigger a refresh.

The screen asks for its data in exactly one place. onCreate calls viewModel.setData with the community ids, the post id and the channel id from the intent, and the header comment says that the view model starts the fetch from there. Opening a profile through clickedOn puts another screen on top, and coming back from it normally does not run onCreate again. The rows therefore keep the state they had when the screen was first opened.

That matters because of what the list is for. It shows users who gave no consent or whose consent is unknown, and tapping one of them is the natural first step towards following up. The profile visit is therefore the moment at which a row is most likely to become outdated, and nothing in clickedOn or in the lifecycle code reacts to the return. internetStatus does not help either: its comment says that the view model fetches again only after a failed request left no rows on screen, and somebody who has just tapped a row had rows on screen.

The simplest cure would be to call setData in onResume or onStart. I reject that because both also run right after onCreate, so the first opening would fetch twice, and onResume would also run after every short pause. onRestart is the better hook, since Android calls it only when a stopped activity comes back. Even so, it also fires after a trip to the home screen, and the task asks for a refresh only after a profile. So clickedOn records the tap in profileOpened, and onRestart acts only when that flag is set, clearing it at the same time.

For the reload itself I reuse the existing request instead of inventing a new entry point on the view model. The setData call moves unchanged into loadConsents, together with its comment about missing extras. onCreate calls loadConsents in the place where the call stood before, so the opening sequence keeps its order: data first, then the adapter, then the observer. The intent still holds the same extras on the way back, so the second request has the same arguments. CommonUtils builds an Intent for this activity, and it needs no change, because the extras are read by the same keys with the same getters.

The connection needs its own handling. If the reload went out while the device is offline, it would probably fail, and by the comment on internetStatus the view model would not repeat it while rows are on screen. The chance to refresh would then be lost. I therefore keep the last status in hasConnection and the outstanding work in reloadPending. reloadIfPending starts the request only when both are true, and otherwise leaves the flag set. internetStatus calls it after viewModel.setInternet, so the view model learns about the connection before the new request reaches it.

It is tempting to use one flag instead of profileOpened and reloadPending. That would be wrong in one case: if the connection changes while the profile is still open, internetStatus could start the reload and clear the flag too early, and the actual return would then do nothing. With two flags, a tap alone never makes a reload due; only onRestart does. hasConnection starts as true, so a return before any status has been delivered still refreshes, and the first load in onCreate ignores the flag entirely, as it must.

Take an intent with communities 3 and 5, post id 42 and channel id 7. Today, opening the screen calls setData with those values, and tapping a user and pressing back leaves the count at one call. With the new code the tap sets profileOpened, onRestart turns it into reloadPending, and setData runs a second time with 3 and 5, 42 and 7. If internetStatus(false) was the last status, the return makes no call and the rows are left alone. The following internetStatus(true) then makes the second call, and another internetStatus(true) makes none, because reloadPending is already false.

Some edge cases resolve themselves. If the system destroys the activity while the profile is open, the return goes through onCreate, which loads anyway, and the new instance starts with fresh flags. If openUserProfile decides not to open anything for some user, profileOpened stays set until the next restart and costs one extra fetch, which is harmless.

Two points still have to be checked outside this class. The view model should replace its rows on a second setData call instead of ignoring the call or appending to the list. It probably copes already, because a configuration change normally runs onCreate again against a retained view model. I also need to check when the base class delivers internetStatus relative to onRestart. If the status only arrives later, a connection lost during the profile visit could still let one request go out and fail, and the old rows would then probably remain.

A test should count the setData calls on a fake view model. It should pin down one call after opening, two after a tap and a restart, and still one after a restart without a tap. For the offline case it should expect no second call on the restart, exactly one when the status turns to connected, and none for a repeated connected status. It should also send a connected status between the tap and the restart, and check that the reload waits for the restart. The comments on the class and on internetStatus have to mention the reload as well, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Reads the community ids, post id and channel id from the launching intent and passes them to the
  * view model, which starts the fetch. The activity then attaches the adapter and forwards each new
  * displayList value to it. Connection changes go to the view model. Tapping a user opens that
- * user's profile, and paging is turned off.
+ * user's profile, and coming back from it starts the fetch again, as soon as there is a
+ * connection. Paging is turned off.
  */
 package app.fendador.ui.helperscreens.userconsentdetails
 
@@ -32,10 +33,50 @@
      */
     private var consentsDisplayAdapter = ConsentsDisplayAdapter(this)
 
+    /**
+     * Set by a tap on a user and cleared on the way back, so that only a return from a profile
+     * makes a reload due.
+     */
+    private var profileOpened = false
+
+    // true while a reload is due but has not been started yet
+    private var reloadPending = false
+
+    // last status passed to internetStatus, assumed to be connected until the first call
+    private var hasConnection = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadConsents()
+
+        setAdapter()
+        setObserver()
+    }
+
+    /**
+     * The consent of a user may have changed while the profile was open, so the list is reloaded
+     * after a profile visit. Returning from anywhere else keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profileOpened) {
+            profileOpened = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    // without a connection the reload stays pending until internetStatus reports one
+    private fun reloadIfPending() {
+        if (reloadPending && hasConnection) {
+            reloadPending = false
+            loadConsents()
+        }
+    }
+
+    private fun loadConsents() {
         // If the extras are missing, all three values are null. If a key is absent, getInt returns
         // 0, so the ids become 0 rather than null.
         viewModel.setData(
@@ -43,9 +84,6 @@
             intent.extras?.getInt(EXTRA_POST_ID),
             intent.extras?.getInt(EXTRA_CHANNEL_ID)
         )
-
-        setAdapter()
-        setObserver()
     }
 
     // observer to mutable list to get updated list automatically to display in adapter
@@ -62,13 +100,16 @@
 
     /**
      * The view model fetches again only after a failed request left no rows on screen and the
-     * connection is back.
+     * connection is back. A reload that was held back after a profile visit is started here.
      */
     override fun internetStatus(isConnected: Boolean) {
+        hasConnection = isConnected
         viewModel.setInternet(isConnected)
+        reloadIfPending()
     }
 
     override fun clickedOn(userProtocol: UserProtocol) {
+        profileOpened = true
         this.openUserProfile(userProtocol)
     }
 
